The provider wiring in the limit-management component is hard to follow and easy to break. Many private providers have names unrelated to what they supply: the one for the card list view model is called isScrollTodayProvider, for example. The wiring also depends on assignment order, which only comments guard, one of them citing line numbers. A misplaced line compiles and hands a null provider to a factory. Rework the wiring in the component and its view model subcomponent so that names match the supplied types and an ordering mistake fails to compile. Objects, sharing and public entry points must stay as they are.

The component holds its object graph as private Provider fields, filled in by a method called initialize that the constructor runs right after storing the listener module. The view model subcomponent repeats the pattern with its own fields and its own initialize. Both work today, so what I am after is not a wrong result but two weaknesses in how the wiring is written: what the fields are called, and what protects their order.

The names come first because they cost every reader something. creditCardReleasesProvider supplies a CardListApi, releaseAgencyProvider a LimitManagementRepository, singleStatementProvider a LimitManagementApi, and statementCreditCardProvider an AnalyticsDataStorage. In the subcomponent, countryProvider supplies an AnalyticsBusiness, paymentValueProvider an AnalyticsRepository, and updateScrollTodayProvider an InputLimitViewModel. None of these can be understood without going back to the declaration, and several suggest something quite different.

The pair getStatementCCProvider and setStatementCCProvider is the worst case. They read like a getter and a setter for one value, yet the first supplies an OpbApi and the second an OpenFinanceRepository built on top of it. Someone adding a dependency here has to ignore the words and follow the generics, which is how a wrong but similar-looking line gets written.

The order is the second weakness. CardRepositoryFactory.create receives this.creditCardReleasesProvider as an argument, so the field's value at that moment is what gets passed on. The fields are not final and are assigned in an ordinary method, so Java treats each of them as null until assigned and has no objection to an early read. The only protection is a comment, and it identifies the two critical lines by number, which holds only until something above them moves.

Take that case concretely. If the assignment of statements20ResponseProvider is placed above the one for creditCardReleasesProvider, the present code compiles, and CardRepositoryFactory.create gets the data module and null. Where that surfaces depends on the factory, which I have not checked; probably it is either straight away or at the first get, far from the misplaced line. With final fields assigned in the constructor, the same swap reads cardListApiProvider before it is definitely assigned, and the compiler refuses it at exactly that line.

That is why I want final fields rather than a better worded comment. Definite assignment is a language rule that does the job the comment tries to do by hand, and it covers any provider added later. It does require the assignments to live in the constructor, since a blank final field cannot be assigned from a method. So both initialize methods go away and their bodies move into the constructors. The outer one took a listener parameter it never used, and that disappears along with it.

I considered keeping initialize and only renaming, which would be smaller but would leave the null hazard exactly where it is. Another option is to wrap every dependency in a lambda, so that fields are read late and order stops mattering. That would change what the factories receive and add a layer of indirection to each chain, just to tolerate disorder. Having the order checked is simpler and keeps the factories' arguments the same.

The subcomponent deserves a closer look, because its comment claims the same ordering rule as the outer method and gives countryProvider needing paymentValueProvider as the example. That example is in fact harmless: the lambda reads this.paymentValueProvider only when get is called, by which time every field is set. The assignment that really depends on order is futureStateProvider, because LimitManagerViewModelFactory.create takes this.countryProvider itself as an argument. I will say that correctly in the new comment.

Final fields are slightly stricter than necessary there, since a lambda body may read a blank final field only if the field is already assigned before the lambda expression. The present sequence already satisfies this: statement20Provider comes before the card list view model, the repository before the analytics business, and both business providers before the view models that use them. No line has to move relative to another, so the stricter rule costs nothing.

Reads that go through LimitManagementComponent.this are a different matter. Definite assignment covers a simple name or one qualified by plain this, not a field reached through the enclosing instance. Those reads are still safe, because the subcomponent is an inner class that needs an existing component, and the outer constructor creates none itself. By the time one is built, the outer fields are all filled.

For names I use one rule: the supplied type with Provider after it. That gives cardListApiProvider, opbApiProvider, openFinanceRepositoryProvider, analyticsDataStorageProvider, limitManagementBusinessProvider and so on. Statement20.Creator becomes statement20CreatorProvider, and TimelineFutureState gets timelineFutureStateProvider so that the rule has no exception. decimalFormatProvider, statements20ResponseProvider, statement20Provider, limitViewModelProvider and consentViewModelProvider already follow it and keep their names.

Behaviour has to stay put. The providers wrapped in DoubleCheck remain wrapped, the analytics storage provider remains the one that is not, and the subcomponent's providers still build a new object per get. For one example, cardListViewModelFactory passes isScrollTodayProvider today, whose get returns a new CardListViewModel around a new Statement20; afterwards it passes cardListViewModelProvider, and get does precisely the same. The comments explaining these choices move along with their lines.

Every renamed field is private, so nothing outside can refer to one. The rest of the program obtains the component through app.LimitManagementComponent.builder(), as the Kotlin code that keeps it in a lateinit property does, and that entry point is not affected. openFinanceRepositoryProvider is assigned but not obviously needed by the view models; I keep it, because dropping a binding is a separate decision.

The ordering guarantee needs no test of its own, since a violation no longer builds. What is worth pinning down is that the graph is still connected the same way: build a component from both modules, take the subcomponent, and ask the input limit, card list and shared factories for their view models, checking that each has the expected type. Resolving two input limit view models and checking that they are distinct objects would also confirm that nothing has become shared by accident.

@@ -47,23 +47,23 @@
 public final class LimitManagementComponent implements br.com.daldadex.limitmanagement.di.LimitManagementComponent
 {
     /**
-     * Each provider is assigned once, in initialize, during construction; later reads only call
-     * get.
-     */
-    private Provider<Statement20.Creator> creatorProvider;
-    private Provider<CardListApi> creditCardReleasesProvider;
-    private Provider<DecimalFormat> decimalFormatProvider;
+     * Each provider is named after the type it supplies and is assigned once, in the constructor.
+     * The fields are final so that the compiler rejects a provider used before its assignment.
+     */
+    private final Provider<Statement20.Creator> statement20CreatorProvider;
+    private final Provider<CardListApi> cardListApiProvider;
+    private final Provider<DecimalFormat> decimalFormatProvider;
     /**
      * The module itself is kept because listeners are derived from it on each injection rather
      * than cached.
      */
     private final ListenerModule listener;
-    private Provider<LimitManagementRepository> releaseAgencyProvider;
-    private Provider<Statements20Response> statements20ResponseProvider;
-    private Provider<OpbApi> getStatementCCProvider;
-    private Provider<LimitManagementApi> singleStatementProvider;
-    private Provider<AnalyticsDataStorage> statementCreditCardProvider;
-    private Provider<OpenFinanceRepository> setStatementCCProvider;
+    private final Provider<LimitManagementRepository> limitManagementRepositoryProvider;
+    private final Provider<Statements20Response> statements20ResponseProvider;
+    private final Provider<OpbApi> opbApiProvider;
+    private final Provider<LimitManagementApi> limitManagementApiProvider;
+    private final Provider<AnalyticsDataStorage> analyticsDataStorageProvider;
+    private final Provider<OpenFinanceRepository> openFinanceRepositoryProvider;
 
     /**
      * Private, so Builder.build is the only way in, and build has already rejected missing
@@ -71,33 +71,26 @@
      */
     private LimitManagementComponent(final ListenerModule listener, final DataModule dataModule) {
         this.listener = listener;
-        this.initialize(listener, dataModule);
+        // Each API provider comes before the repository provider that takes it as an argument. The
+        // field's current value is what gets passed, and the compiler checks that it is assigned.
+        this.cardListApiProvider = DoubleCheck.provider(CardListApiFactory.create(dataModule));
+        this.statements20ResponseProvider = DoubleCheck.provider(CardRepositoryFactory.create(dataModule, this.cardListApiProvider));
+        // The method reference defers dataModule.openFinanceApi until the first get; DoubleCheck
+        // then reuses that result.
+        this.opbApiProvider = DoubleCheck.provider(dataModule::openFinanceApi);
+        this.openFinanceRepositoryProvider = DoubleCheck.provider(OpenFinanceRepositoryFactory.create(dataModule, this.opbApiProvider));
+        this.limitManagementApiProvider = DoubleCheck.provider(LimitManagementApiFactory.create(dataModule));
+        this.limitManagementRepositoryProvider = DoubleCheck.provider(LimitManagementRepositoryFactory.create(dataModule, this.limitManagementApiProvider));
+        this.statement20CreatorProvider = DoubleCheck.provider(TokenStatusFactory.create(dataModule));
+        this.decimalFormatProvider = DoubleCheck.provider(Statements20Balance.create(dataModule));
+        // Unlike the others, this provider is not passed through DoubleCheck.provider.
+        this.analyticsDataStorageProvider = AnalyticsStorageFactory.create(dataModule);
     }
     
     public static Builder builder() {
         return new Builder();
     }
     
-    /**
-     * Each provider must be assigned before a later line passes it as an argument. The field's
-     * current value is what gets passed, so swapping the lines at 167 and 168 would hand
-     * CardRepositoryFactory a null provider.
-     */
-    private void initialize(final ListenerModule listener, final DataModule dataModule) {
-        this.creditCardReleasesProvider = DoubleCheck.provider(CardListApiFactory.create(dataModule));
-        this.statements20ResponseProvider = DoubleCheck.provider(CardRepositoryFactory.create(dataModule, this.creditCardReleasesProvider));
-        // The method reference defers dataModule.openFinanceApi until the first get; DoubleCheck
-        // then reuses that result.
-        this.getStatementCCProvider = DoubleCheck.provider(dataModule::openFinanceApi);
-        this.setStatementCCProvider = DoubleCheck.provider(OpenFinanceRepositoryFactory.create(dataModule, this.getStatementCCProvider));
-        this.singleStatementProvider = DoubleCheck.provider(LimitManagementApiFactory.create(dataModule));
-        this.releaseAgencyProvider = DoubleCheck.provider(LimitManagementRepositoryFactory.create(dataModule, this.singleStatementProvider));
-        this.creatorProvider = DoubleCheck.provider(TokenStatusFactory.create(dataModule));
-        this.decimalFormatProvider = DoubleCheck.provider(Statements20Balance.create(dataModule));
-        // Unlike the others, this provider is not passed through DoubleCheck.provider.
-        this.statementCreditCardProvider = AnalyticsStorageFactory.create(dataModule);
-    }
-
     @Override
     public void inject(final LimitManagerActivity limitManagerActivity) {
         this.injectActivity(limitManagerActivity);
@@ -175,41 +168,38 @@
          * None of these providers are wrapped in DoubleCheck, so each get builds a new object
          * graph under the view model.
          */
-        private Provider<InputLimitViewModel> updateScrollTodayProvider;
-        private Provider<AnalyticsBusiness> countryProvider;
-        private Provider<AnalyticsRepository> paymentValueProvider;
-        private Provider<Statement20> statement20Provider;
-        private Provider<TimelineFutureState> futureStateProvider;
-        private Provider<CardListViewModel> isScrollTodayProvider;
-        private Provider<LimitManagementBusiness> creditCardEventProvider;
-        private Provider<LimitViewModel> limitViewModelProvider;
-        private Provider<o.ConsentViewModel> consentViewModelProvider;
-        
+        private final Provider<InputLimitViewModel> inputLimitViewModelProvider;
+        private final Provider<AnalyticsBusiness> analyticsBusinessProvider;
+        private final Provider<AnalyticsRepository> analyticsRepositoryProvider;
+        private final Provider<Statement20> statement20Provider;
+        private final Provider<TimelineFutureState> timelineFutureStateProvider;
+        private final Provider<CardListViewModel> cardListViewModelProvider;
+        private final Provider<LimitManagementBusiness> limitManagementBusinessProvider;
+        private final Provider<LimitViewModel> limitViewModelProvider;
+        private final Provider<o.ConsentViewModel> consentViewModelProvider;
+        
+        /**
+         * Each provider comes after the ones of this class that it uses. Most are read only when a
+         * lambda runs, but timelineFutureStateProvider takes analyticsBusinessProvider at once.
+         * The fields are final, so the compiler checks the order in both cases.
+         */
         private ViewModelSubComponentImpl() {
-            this.initialize();
-        }
-        
-        /**
-         * Same ordering rule as the outer initialize. For example, countryProvider needs
-         * paymentValueProvider, and the view models need creditCardEventProvider or countryProvider.
-         */
-        private void initialize() {
             // The outer provider is read inside the lambda, so each Statement20 is new while the
             // Statements20Response inside it is shared.
             this.statement20Provider = () -> new Statement20(LimitManagementComponent.this.statements20ResponseProvider.get());
-            this.isScrollTodayProvider = () -> new CardListViewModel(this.statement20Provider.get());
-            this.creditCardEventProvider = () -> new LimitManagementBusiness(LimitManagementComponent.this.releaseAgencyProvider.get(), LimitManagementComponent.this.creatorProvider.get());
+            this.cardListViewModelProvider = () -> new CardListViewModel(this.statement20Provider.get());
+            this.limitManagementBusinessProvider = () -> new LimitManagementBusiness(LimitManagementComponent.this.limitManagementRepositoryProvider.get(), LimitManagementComponent.this.statement20CreatorProvider.get());
             // Built from the outer analytics storage provider as it stands, with no DoubleCheck
             // wrapping.
-            this.paymentValueProvider = Statements20CreditCardEvent.Creator.create(LimitManagementComponent.this.statementCreditCardProvider);
-            this.countryProvider = () -> new AnalyticsBusiness(this.paymentValueProvider.get());
+            this.analyticsRepositoryProvider = Statements20CreditCardEvent.Creator.create(LimitManagementComponent.this.analyticsDataStorageProvider);
+            this.analyticsBusinessProvider = () -> new AnalyticsBusiness(this.analyticsRepositoryProvider.get());
             // LimitViewModel below takes the same three dependencies. Each get creates a new
             // LimitManagementBusiness and AnalyticsBusiness but reuses the cached DecimalFormat.
-            this.updateScrollTodayProvider = () -> new InputLimitViewModel(this.creditCardEventProvider.get(), LimitManagementComponent.this.decimalFormatProvider.get(), this.countryProvider.get());
+            this.inputLimitViewModelProvider = () -> new InputLimitViewModel(this.limitManagementBusinessProvider.get(), LimitManagementComponent.this.decimalFormatProvider.get(), this.analyticsBusinessProvider.get());
             // Takes the providers themselves rather than values, so the factory decides when to
             // call get.
-            this.futureStateProvider = LimitManagerViewModelFactory.create(LimitManagementComponent.this.decimalFormatProvider, this.countryProvider);
-            this.limitViewModelProvider = () -> new LimitViewModel(this.creditCardEventProvider.get(), LimitManagementComponent.this.decimalFormatProvider.get(), this.countryProvider.get());
+            this.timelineFutureStateProvider = LimitManagerViewModelFactory.create(LimitManagementComponent.this.decimalFormatProvider, this.analyticsBusinessProvider);
+            this.limitViewModelProvider = () -> new LimitViewModel(this.limitManagementBusinessProvider.get(), LimitManagementComponent.this.decimalFormatProvider.get(), this.analyticsBusinessProvider.get());
             // The consent API comes from BackendClient.api on each get, not from DataModule, so it
             // is outside the component's cached providers.
             this.consentViewModelProvider = () -> new o.ConsentViewModel(LimitManagementComponent.this.decimalFormatProvider.get(), br.com.daldadex.sdk.android.core.BackendClient.api(o.LimitConsentApi.class));
@@ -221,17 +211,17 @@
          */
         @Override
         public ViewModelFactory<InputLimitViewModel> inputLimitViewModelFactory() {
-            return ViewModelFactoryFactory.newInstance(this.updateScrollTodayProvider);
+            return ViewModelFactoryFactory.newInstance(this.inputLimitViewModelProvider);
         }
         
         @Override
         public ViewModelFactory<CardListViewModel> cardListViewModelFactory() {
-            return ViewModelFactoryFactory.newInstance(this.isScrollTodayProvider);
+            return ViewModelFactoryFactory.newInstance(this.cardListViewModelProvider);
         }
         
         @Override
         public ViewModelFactory<TimelineFutureState> sharedViewModelFactory() {
-            return ViewModelFactoryFactory.newInstance(this.futureStateProvider);
+            return ViewModelFactoryFactory.newInstance(this.timelineFutureStateProvider);
         }
 
         @Override
